Files are written as UTF-8 but read back in the platform default charset, and callers cannot choose either charset. Text with non-ASCII characters can therefore come back garbled wherever the default is not UTF-8, and there is no way to read or write a file in another encoding. Reading and writing should each accept an explicit charset. The current calls should keep behaving exactly as they do now: writing defaults to UTF-8 and reading to the platform default. An unmappable character on write should still fail loudly rather than be replaced.

Writing and reading use different charsets today. `writeTextFile` builds its `OutputStreamWriter` from `Charset.forName("UTF-8").newEncoder()`. `readTextFile` opens a `FileReader`, and its own comment says that decodes with the platform default charset. A file the class writes is therefore only guaranteed to read back unchanged where the default happens to be UTF-8. Nothing lets a caller say which encoding a file is in, in either direction.

A concrete case shows the problem. Writing "café" stores the bytes 63 61 66 C3 A9. Reading that file on a JVM whose default is ISO-8859-1 gives "cafÃ©\n", because the two UTF-8 bytes are decoded as two separate Latin-1 characters. Once the caller can pass UTF-8 explicitly to the read, the same bytes give "café\n". Plain ASCII such as "device-1" gives "device-1\n" either way, which is probably why the id file used by the Android utility works today.

The feature I want is a charset parameter on both operations. The existing two-argument `writeTextFile` and one-argument `readTextFile` must not change behaviour, because callers depend on them and saved files may already exist in whatever encoding they produced. So each existing method becomes a thin forwarder. `writeTextFile(file, text)` passes `Charset.forName("UTF-8")`. `readTextFile(file)` passes `Charset.defaultCharset()`. I considered making the one-argument read use UTF-8 so that it matches the write. That would quietly change results for any file already on disk in the default encoding, and the task asks for an option, not a change in defaults. The doc comment on the one-argument read will say plainly that it does not necessarily match the UTF-8 write.

For reading, I replace `FileReader` with a `FileInputStream` wrapped in an `InputStreamReader` built from the given `Charset`, and keep the `BufferedReader` on top. `FileReader(File)` is itself an `InputStreamReader` over a `FileInputStream` with the default charset. Passing `Charset.defaultCharset()` should therefore decode exactly as before. That includes replacing malformed bytes rather than throwing, which is how `InputStreamReader` with a `Charset` behaves. I keep that lenient decoding for the new overload too, rather than using a reporting decoder. A stricter read would be a second, separate behaviour change, and the read side has never failed on bad bytes. A missing file still fails at the `FileInputStream` constructor with `FileNotFoundException`, which is wrapped in `RuntimeException` just as the `FileReader` constructor's exception was.

The reader now has three streams instead of two, so the `finally` block gets a third close, for the `InputStreamReader`. It goes between the `BufferedReader` close and the `FileInputStream` close and is ignored on failure like the others. Closing an already-closed stream is harmless, so the duplicate closes through the chain stay as they are. If the constructor of `InputStreamReader` throws, for example on a null charset, `reader` stays null. In that case only `fin` is closed, and the null-pointer failure is wrapped in `RuntimeException` by the existing catch.

For writing, the new three-argument `writeTextFile` takes the body of the current method and uses `charset.newEncoder()` in place of the hard-coded UTF-8 encoder. The encoder keeps its default reporting action, which the existing comment relies on. An unpaired surrogate, or any character the chosen charset cannot map, still makes `write` or `flush` throw, and the catch wraps it. For example, writing "é" with US-ASCII raises an unmappable-character exception inside `write`, which surfaces as a `RuntimeException`. It is not written as "?". I extend that comment to mention unmappable characters, because with a free choice of charset that case becomes common rather than theoretical.

I also move the encoder creation before `new FileOutputStream(file, false)`. With UTF-8 this makes no difference. With a caller-supplied charset, though, `newEncoder` can throw `UnsupportedOperationException` for a decode-only charset, or the argument can be null. Building the encoder first means those failures happen before the existing file is truncated. The parent directory from `dir.mkdir()` may already have been created by then, because that call still comes first, and I leave it there. Truncation on a mid-write encoding failure still happens, as it does today. Only a charset that cannot encode at all, or a null one, is now caught before the file is touched. The truncation comment stays next to the stream it describes.

The class header comment says writing uses UTF-8 and says nothing about how reading decodes. Both statements need updating so that they name the given charset, with UTF-8 and the platform default as the fallbacks. The old `readTextFile` comment about `FileReader` is no longer true of any line. I split it: the one-argument method explains its default and the mismatch, and the charset overload carries the line-ending and empty-file notes, which are still accurate. The `FileReader` import goes away because nothing uses it any more. `FileInputStream`, `InputStreamReader` and `CharsetEncoder` are added.

The existing test that writes to /dev/full should be unaffected. The two-argument call forwards to the same body, the flush still fails on the full device, and the catch still rethrows as `RuntimeException`. The Android utility's calls compile unchanged against the retained signatures and get the same strings.

Tests should cover several cases. A round trip of "café" through UTF-8 on both sides should give "café\n". A round trip through ISO-8859-1 on both sides should also give "café\n", with the file being four bytes long in the Latin-1 case. Writing "é" with US-ASCII should throw `RuntimeException`. The one-argument read of an ASCII file should still give the same result as before, with "\r\n" normalised to "\n". A null charset on either method should throw `RuntimeException` without leaving a stream open. On write it should also leave an existing file's content intact.

@@ -1,23 +1,37 @@
 /*
  * Reads and writes whole text files, each method opening and closing its own streams. Writing
- * replaces any existing content with the text encoded as UTF-8, after creating the immediate
- * parent directory. Reading returns every line followed by "\n". Open, read and write failures are
- * rethrown as RuntimeException, while failures during cleanup are ignored.
+ * replaces any existing content with the text encoded in the given charset, UTF-8 when none is
+ * given, after creating the immediate parent directory. Reading decodes with the given charset,
+ * the platform default when none is given, and returns every line followed by "\n". Open, read
+ * and write failures are rethrown as RuntimeException, while failures during cleanup are ignored.
  */
 package com.lanrara.mobile.engine.utility;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 @SuppressWarnings("WeakerAccess")
 public final class UtilityFile {
 
+    /**
+     * Writes text encoded as UTF-8, as writeTextFile(file, text, charset) does.
+     */
     public static void writeTextFile(File file, String text) {
+        writeTextFile(file, text, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Replaces the content of file with text encoded in charset. Characters that charset cannot
+     * encode make the write fail with a RuntimeException rather than being substituted.
+     */
+    public static void writeTextFile(File file, String text, Charset charset) {
         FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
 
@@ -27,12 +41,16 @@
             // ancestor is missing, the FileOutputStream below throws instead.
             dir.mkdir();
 
+            // A CharsetEncoder from newEncoder reports malformed or unmappable input by default,
+            // so text such as an unpaired surrogate, or a character the charset has no mapping
+            // for, makes write or flush throw rather than substitute a character. The encoder is
+            // made before the file is opened, so a charset that cannot encode at all fails
+            // without truncating the existing content.
+            CharsetEncoder encoder = charset.newEncoder();
+
             // Passing false truncates an existing file rather than appending to it.
             fOut = new FileOutputStream(file, false);
-            // A CharsetEncoder from newEncoder reports malformed or unmappable input by default,
-            // so text such as an unpaired surrogate makes write or flush throw rather than
-            // substitute a character.
-            osw = new OutputStreamWriter(fOut, Charset.forName("UTF-8").newEncoder());
+            osw = new OutputStreamWriter(fOut, encoder);
             osw.write(text);
             // Flushed here, so a failed write reaches the catch below instead of the close.
             osw.flush();
@@ -59,18 +77,29 @@
     }
 
     /**
-     * FileReader decodes with the platform default charset. Each line gets "\n" appended, so
-     * "\r\n" endings become "\n" and a non-empty result always ends in a newline. An empty file
-     * gives "".
+     * Reads file decoded with the platform default charset, as readTextFile(file, charset) does.
+     * This does not necessarily match the UTF-8 that writeTextFile(file, text) produces.
      */
     public static String readTextFile(File file) {
-        FileReader fin = null;
+        return readTextFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads file decoded with charset. Malformed or unmappable bytes are replaced with the
+     * charset's replacement character rather than failing the read. Each line gets "\n"
+     * appended, so "\r\n" endings become "\n" and a non-empty result always ends in a newline.
+     * An empty file gives "".
+     */
+    public static String readTextFile(File file, Charset charset) {
+        FileInputStream fin = null;
+        InputStreamReader reader = null;
         BufferedReader inputBuffer = null;
         StringBuilder builder;
 
         try {
-            fin = new FileReader(file);
-            inputBuffer = new BufferedReader(fin);
+            fin = new FileInputStream(file);
+            reader = new InputStreamReader(fin, charset);
+            inputBuffer = new BufferedReader(reader);
             builder = new StringBuilder();
             String line = inputBuffer.readLine();
             while (line != null) {
@@ -84,6 +113,13 @@
             if (inputBuffer != null) {
                 try {
                     inputBuffer.close();
+                } catch (IOException ex) {
+                    // Ignored.
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
                 } catch (IOException ex) {
                     // Ignored.
                 }
